Some checks in the image rules tests prove less than their comments claim. The averaging test reads only the blue byte of each pixel, so a fault in red or green, or swapped channels, would go unnoticed. The burst test feeds the processor whatever `Bitmap.compress` produced, without checking that the call succeeded or that the bytes are a JPEG. A broken encoder could then make "no winner" pass for the wrong reason. The tests should confirm every channel of the averaged pixels and should refuse to run the burst decisions on input that is not a real JPEG.

The averaging test builds frames with `grey`, which copies one value into red, green and blue by multiplying with 0x010101. It then asserts on `result.getPixel(x, y) & 0xff`, which is only the blue byte. For pixel (5, 5) the expected 220 comes from averaging 100 and 110 to 105, then 105 + (120 - 105) / 3 = 110, then doubling by the cap. That arithmetic should hold in every channel. If `avgBrighten` handled red or green wrongly, or packed channels in the wrong order, the blue byte alone could still read 220 and the test would pass. The same applies to the outlier check at (0, 0), where 210 is expected.

I want one small helper that takes an expected grey value and a packed pixel and asserts red, green and blue separately, with a label on each so a failure names the channel. I leave alpha out on purpose. The test never stated what alpha the brightened bitmap carries, and pinning it would be a new claim rather than a sharper form of the existing one. With the helper, pixel (5, 5) must read 220 in all three channels, and (0, 0) must read 210 in all three. Under the current lines, a result pixel of 0xffdc00dc passes the (5, 5) check. Under the new lines it fails on green.

While in that test I also check (15, 15), the corner opposite the odd spot. Every frame holds the ordinary value there, so it must also read 220 in all channels. That shows the 220 is not confined to a neighbourhood that happens to include (5, 5). I do not check pixels right next to (0, 0). Whether outlier rejection reaches neighbours is a processor detail the test has never asserted, so I won't guess it.

The second weakness is in `jpeg`. It ignores the boolean returned by `Bitmap.compress` and returns whatever the stream holds. If compression fails, the stream is empty or holds something that is not a JPEG. `PilotBurstProcessor.process` would then probably decode nothing. A decision like "low_texture_no_confident_winner" with a null `mergedBitmap` could come from broken input rather than a flat frame, and the flat-frame case would pass for the wrong reason. The fix asserts that `compress` returned true and that the bytes begin with the JPEG start-of-image marker 0xFF 0xD8. Comparing the first two bytes is enough to tell a real JPEG from an empty or placeholder buffer. Fully decoding the bytes in the helper would duplicate what the processor does anyway.

That needs `assertTrue`, which is not imported yet, so the static imports gain one line next to the existing assertions.

The flat-frame case makes a claim of its own: upscaling the 16 by 16 grey bitmap of 120 gives a uniform frame. `createScaledBitmap` is called with filtering off, so every pixel should stay exactly 120. Because `grey(120, 120)` also puts 120 at the odd spot, there is no exception at (0, 0). I keep the scaled bitmap in a local and run the new helper on two opposite corners, (0, 0) and (639, 479), before it goes to `jpeg`. If scaling ever introduced edges or tints, the test would fail at that point instead of reporting a misleading burst decision.

None of the existing expectations change. The decision strings, the widths and the numeric values stay exactly as they are. Each check is the same claim or a stricter one, and the shot hand-over test is untouched. The only new ways to fail are a channel disagreeing with blue, a value other than 220 at (15, 15), a compress call reporting failure, a buffer without the JPEG marker, and a non-uniform scaled frame. Each of these would mean the original assertion was passing for the wrong reason.

For the JPEG check I allow any buffer longer than two bytes that starts with the marker. I do not demand a trailing end-of-image marker, because encoders can pad and the start marker already rules out the empty and placeholder outputs. The messages "compress failed" and "no JPEG start marker" keep the two causes apart when a run breaks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -37,8 +38,20 @@
 
     private static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
-        return output.toByteArray();
+        // A failed compress leaves no JPEG behind, and the processor would then judge nothing at
+        // all; insist on a real JPEG so each decision below is about the pixels.
+        assertTrue("compress failed", bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output));
+        byte[] bytes = output.toByteArray();
+        assertTrue("no JPEG start marker",
+                bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        return bytes;
+    }
+
+    /** Checks that red, green and blue of a pixel all hold the expected grey value. */
+    private static void assertGrey(int expected, int pixel) {
+        assertEquals("red", expected, (pixel >> 16) & 0xff);
+        assertEquals("green", expected, (pixel >> 8) & 0xff);
+        assertEquals("blue", expected, pixel & 0xff);
     }
 
     @Test
@@ -48,11 +61,13 @@
         HDRProcessor.AvgData avg = processor.processAvg(grey(100, 100), grey(110, 110), 1f, 3, 16, 1f);
         processor.updateAvg(avg, 16, 16, grey(120, 255), 2, 3, 16, 1f);
         Bitmap result = processor.avgBrighten(avg, 16, 16, 3, 16);
-        // (100 + 110) / 2 = 105, then 105 + (120 - 105) / 3 = 110, brightened by the cap of 2.
-        assertEquals(220, result.getPixel(5, 5) & 0xff);
-        // At (0, 0) the third frame holds 255, yet the result is 210, the doubled 105 from the
-        // first two frames, so that outlier was left out of the average.
-        assertEquals(210, result.getPixel(0, 0) & 0xff);
+        // (100 + 110) / 2 = 105, then 105 + (120 - 105) / 3 = 110, brightened by the cap of 2,
+        // in each of the three channels and also in the corner opposite the odd spot.
+        assertGrey(220, result.getPixel(5, 5));
+        assertGrey(220, result.getPixel(15, 15));
+        // At (0, 0) the third frame holds 255, yet the result is 210 in every channel, the
+        // doubled 105 from the first two frames, so that outlier was left out of the average.
+        assertGrey(210, result.getPixel(0, 0));
     }
 
     @Test
@@ -69,7 +84,10 @@
         assertEquals(640, merged.mergedBitmap.getWidth());
         // Upscaling a uniform grey bitmap of 120 gives a frame with no texture, so two of them
         // yield no winner and no merged bitmap.
-        byte[] flat = jpeg(Bitmap.createScaledBitmap(grey(120, 120), 640, 480, false));
+        Bitmap flatBitmap = Bitmap.createScaledBitmap(grey(120, 120), 640, 480, false);
+        assertGrey(120, flatBitmap.getPixel(0, 0));
+        assertGrey(120, flatBitmap.getPixel(639, 479));
+        byte[] flat = jpeg(flatBitmap);
         PilotBurstProcessor.Result plain = processor.process(List.of(flat, flat), 5000, true);
         assertEquals("low_texture_no_confident_winner", plain.decision);
         assertNull(plain.mergedBitmap);
